The export and template endpoints each build the same workbook setup: resolve the entity class, create export parameters with sheet "1", the XSSF format and the first column frozen, fill the model map and render through the easypoi view. The two copies can drift apart, so a header or format change might reach one download and not the other. Both downloads should come from one shared rendering path, with unchanged output.

Today `exportExcel` and `template` differ only in the rows they hand to the view. `exportExcel` queries every row with an empty `QueryWrapper`, and `template` passes an empty `ArrayList`. Everything around that is written out twice. Both resolve `entityClass` through `getSuperclassType(this, ENTITY_INDEX)`. Both build `new ExportParams(null, "1", ExcelType.XSSF)` and call `setFreezeCol(1)`. Both put the `data`, `entity` and `params` keys into the `ModelMap` and call `PoiBaseView.render` with the same view name. The comments explaining the shared setup sit only on the export copy, so anyone editing the template copy has less context. If someone changes the sheet name, the frozen column or the format in one method, the template stops matching the export it is supposed to mirror. Imports would then read columns that users filled in from a differently shaped sheet.

I am pulling the shared part into one private method that takes the row list plus the map, request and response, and does the class lookup, parameter setup, map filling and rendering. Each endpoint keeps only what is its own: the export queries its list, the template supplies an empty one, and both still return null afterwards, since the workbook is the whole response. I make the method private rather than protected because no subclass is known to need it. Widening it later is easy, narrowing it is not. I also considered folding the two endpoints into one handler with a flag. I rejected that because only `exportExcel` carries a `@SysLog` annotation, the two carry different `@RequiresAction` annotations, and the request paths must stay as they are.

Behaviour should be identical. For a controller declared as `BaseController<AgentService, AgentEntity>`, a call to `template` today puts an empty list, `AgentEntity.class` and XSSF params with sheet "1" into the map, then renders. After the change the helper does exactly that with the list it receives. For `exportExcel` on the same controller, the map ends up holding the result of `service.list` over an empty wrapper, the same class and the same params as today. One detail does change: the entity class is now resolved after the export query rather than before it. That only matters if `getSuperclassType` throws, and the same exception still comes out of the same endpoint. `importExcel` still resolves the class on its own because it needs it for parsing and for the redirect page name, so it stays as it is.

The comments move with the code. The note about the title, sheet name, format and frozen column, and the note about `PoiBaseView` reading the three map keys, go into the helper. The note on the empty wrapper and the note on the empty data list giving only headers stay with their endpoints. The `@SuppressWarnings` on the class lookup moves into the helper along with the lookup itself. `ArrayList`, `ExportParams`, `ExcelType` and `PoiBaseView` are still used, so no import changes.

A test should call both endpoints on a concrete subclass with a stub service. It should check that the map holds the expected `data` list, the entity class under `entity`, and params with sheet name "1", XSSF type and a frozen column of 1. It should also check that the template's `data` entry is empty while the export's holds the stubbed rows.

@@ -162,6 +162,37 @@
 	@RequestMapping("exportExcel")
 	@RequiresAction("exportExcel")
 	public R exportExcel(ModelMap map, HttpServletRequest request, HttpServletResponse response) {
+		// An empty wrapper has no del_flag condition, so the export includes every row, unlike
+		// list.
+		Wrapper<T> wrapper = new QueryWrapper<T>();
+		List<T> list = this.service.list(wrapper);
+		renderExcel(list, map, request, response);
+		// the workbook is the whole response: no JSON body after it
+		return null;
+
+	}
+
+	/**
+	 * 下载模板
+	 */
+
+	@RequestMapping("template")
+	@RequiresAction("importExcel")
+	public R template(ModelMap map, HttpServletRequest request, HttpServletResponse response) {
+		// With an empty data list the workbook carries only the column headers taken from the
+		// entity class.
+		List<T> list = new ArrayList<>();
+		renderExcel(list, map, request, response);
+		// the workbook is the whole response: no JSON body after it
+		return null;
+
+	}
+
+	/**
+	 * Streams the given rows as a workbook of T into the response; shared by export and template.
+	 */
+	private void renderExcel(List<T> list, ModelMap map, HttpServletRequest request,
+			HttpServletResponse response) {
 		@SuppressWarnings("unchecked")
 		Class<T> entityClass = getSuperclassType(this, ENTITY_INDEX);
 
@@ -170,44 +201,12 @@
 		ExportParams params = new ExportParams(null, "1", ExcelType.XSSF);
 		params.setFreezeCol(1);
 
-		// An empty wrapper has no del_flag condition, so the export includes every row, unlike
-		// list.
-		Wrapper<T> wrapper = new QueryWrapper<T>();
-		List<T> list = this.service.list(wrapper);
 		map.put("data", list);
 		map.put("entity", entityClass);
 		map.put("params", params);
 
 		// PoiBaseView reads the data, entity and params keys put into the map above.
 		PoiBaseView.render(map, request, response, "easypoiExcelView");
-		// the workbook is the whole response: no JSON body after it
-		return null;
-
-	}
-
-	/**
-	 * 下载模板
-	 */
-
-	@RequestMapping("template")
-	@RequiresAction("importExcel")
-	public R template(ModelMap map, HttpServletRequest request, HttpServletResponse response) {
-		@SuppressWarnings("unchecked")
-		Class<T> entityClass = getSuperclassType(this, ENTITY_INDEX);
-		ExportParams params = new ExportParams(null, "1", ExcelType.XSSF);
-		params.setFreezeCol(1);
-
-		// With an empty data list the workbook carries only the column headers taken from the
-		// entity class.
-		List<T> list = new ArrayList<>();
-		map.put("data", list);
-		map.put("entity", entityClass);
-		map.put("params", params);
-
-		PoiBaseView.render(map, request, response, "easypoiExcelView");
-		// the workbook is the whole response: no JSON body after it
-		return null;
-
 	}
 
 	/**
